The image-viewer tests cover a page with two pictures and a page with none. They leave two gaps in the web page's picture viewer. First, the counter is only checked moving forward, from "1/2" to "2/2". Nothing shows that it follows the pager back to the first page, or that the first picture is still there. Second, the single-picture case is untested. That case should read "1/1", show its one picture, and refuse to move past the only page. I want both covered, so that a regression in the counter or the pager bounds is caught.

The first test puts two pictures on the test server and hands them to the bridge's previewImg as a JSON array. It then builds PhotoViewActivity from the intent the bridge started. It checks "1/2", waits for a 30x20-shaped picture in child 0, moves the pager to item 1, checks "2/2" and waits for the 40x10 picture in child 1. The second test sends "[]" and checks "0/0" and a pager with no adapter. So the counter is exercised in exactly one direction and at exactly two list sizes, zero and two.

Two behaviours stay unchecked. The first is the reverse page change. The viewer probably updates the counter from a page-change listener, and nothing proves that listener reports every selected position rather than, say, only increasing ones. A counter stuck at "2/2" after paging back would pass today. The second is the one-element list, which sits on the boundary between the empty case and the general case. The empty case deliberately leaves the pager without an adapter. A single picture must not fall into that branch, and it must not offer a phantom second page either.

For the reverse direction I extend the existing two-picture test rather than write a new one. Everything is already set up there: the counter, the pager and both loaded pages. After the check of the second page, I call pager.setCurrentItem(0) and assert "1/2". I then wait again for child 0 to show a 30x20-shaped picture. That proves the first page is still attached with its picture, and was not recycled into something else. The existing comment already says the pager keeps the neighbouring page attached. With only two pages both stay attached, so reading child 0 again is sound.

For the single picture I add a separate test method, next to the empty-list one. It has its own sign-in and its own upload of one 25x50 PNG. That shape is tall, unlike the two wide pictures of the first test, so the aspect check in showsPicture cannot be satisfied by a stray picture of another shape. The test checks "1/1" right after setup. It asserts that the pager has an adapter, using a new assertNotNull import, and that the adapter's count is 1. It then waits for child 0 to show the 25x50 shape.

The pager bound is the interesting edge. ViewPager.setCurrentItem clamps an index beyond the adapter's count to count minus one. When the clamped index equals the current item, it returns without firing a page-selected callback. So calling setCurrentItem(1) on a one-page pager should leave getCurrentItem() at 0 and the counter at "1/1". If the viewer computed the counter from the requested index instead of the selected page, it might read "2/1". If its adapter reported one page too many, the pager would move to item 1. Either way the new assertions fail. This pins down what a user sees when swiping past the only picture.

I considered a shared helper that builds the viewer from a JSON string, since the open-bridge-build sequence now appears three times. That would mean rewriting the existing tests, which is a refactor beyond what is asked. The new test copies the existing pattern line for line instead, including the server.baseUrl() + "files/" form of the address and the json(...) call with single-quoted keys. Both work as they stand in the first test.

As an example, take the two-picture list. Today the sequence is "1/2", then setCurrentItem(1) giving "2/2", and the test ends its viewer part there. With the new lines, setCurrentItem(0) follows and the counter must read "1/2" again. Child 0 must still hold a bitmap whose cross-multiplied ratio difference against 30x20 is under 30. For a single 25x50 picture there is no test today. With the new lines the counter reads "1/1". The adapter count is 1. A bitmap of, say, 50x100 gives 50*50 - 100*25 = 0, under the tolerance of max(25, 50) = 50, so it passes. After setCurrentItem(1) the current item is 0 and the counter is still "1/1".

Some comments change along with this. The header comment describes two tests and what each checks, and would otherwise be false about the file's coverage. It now mentions the paging back, and also the new second test with its "1/1" counter, its single page and its refusal to move past it. The class Javadoc describes the web page's pictures in PhotoViewActivity. I widen it to say the viewer is checked with two, one and no pictures. The statement that every picture is blank and told apart only by size stays true, because the new picture is also built by png.

Nothing in the chat-picture half of the first test changes. The file-based ProjectBuidingSeePicActivity check, its tap and the double-tap timeout wait all stay where they are. No existing assertion is loosened or dropped, and the empty-list test is untouched. The only new import is assertNotNull from the same JUnit Assert class the file already imports from.

One assumption still has to hold: the adapter's getCount probably equals the number of pictures passed in, as the "1/2" and "2/2" counters suggest. The new count assertion states that assumption outright, so a mismatch shows up as a clear failure rather than a confusing one in the paging check.

@@ -1,10 +1,11 @@
 /*
  * Checks that the picture viewers show the images they are handed. Two PNGs stored on the test
  * server go through the bridge's previewImg into PhotoViewActivity, whose counter and pager are
- * checked page by page. A PNG file in the app's cache then goes into ProjectBuidingSeePicActivity,
- * which must finish after one tap. The second test sends an empty list and expects "0/0" and a
- * pager with no adapter. Every picture is a blank image, so only its width and height tell the
- * pictures apart.
+ * checked page by page, forward and back again. A PNG file in the app's cache then goes into
+ * ProjectBuidingSeePicActivity, which must finish after one tap. The second test sends a single
+ * picture and expects "1/1", one page with that picture, and a pager that will not move past it.
+ * The third test sends an empty list and expects "0/0" and a pager with no adapter. Every picture
+ * is a blank image, so only its width and height tell the pictures apart.
  */
 package com.welronia.klf.web;
 
@@ -43,13 +44,14 @@
 import static com.welronia.klf.web.Pages.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web page's pictures in PhotoViewActivity with its "i/N" counter, and a chat picture in
- * ProjectBuidingSeePicActivity, whose page closes it on a tap.
+ * The web page's pictures in PhotoViewActivity with its "i/N" counter, for two, one and no
+ * pictures, and a chat picture in ProjectBuidingSeePicActivity, whose page closes it on a tap.
  */
 public class ImageViewerTest extends AppTest {
 
@@ -102,6 +104,11 @@
         // The second page is read as child 1 because the pager already keeps the page next to the
         // current one attached.
         showsPicture((ImageView) pager.getChildAt(1).findViewById(R.id.img), 40, 10);
+        // Paging back returns to the first picture, and the counter follows in that direction too;
+        // with only two pages both stay attached, so the first page still holds its picture.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        showsPicture((ImageView) pager.getChildAt(0).findViewById(R.id.img), 30, 20);
 
         // a picture of the chat, kept on the phone, as the chat room opens it
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chat.png");
@@ -128,6 +135,29 @@
     }
 
     @Test
+    public void aPageWithOnePictureShowsItAloneInTheViewer() throws IOException {
+        signIn("13800000001", "abc12345");
+        // A tall picture, so its shape differs from both pictures of the first test.
+        String only = server.baseUrl() + "files/" + server.state().putFile(png(25, 50));
+        CommonWebViewActivity web = Pages.open("houseResourceIndex/1");
+        Pages.bridge(web).previewImg(json("[{'src':'" + only + "'}]"));
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, next(web, PhotoViewActivity.class))
+                .setup().get();
+        TextView counter = photos.findViewById(R.id.text_number);
+        assertEquals("1/1", counter.getText().toString());
+        ViewPager pager = photos.findViewById(R.id.vp);
+        // One picture still gets an adapter, unlike the empty list, and it holds exactly one page.
+        assertNotNull(pager.getAdapter());
+        assertEquals(1, pager.getAdapter().getCount());
+        showsPicture((ImageView) pager.getChildAt(0).findViewById(R.id.img), 25, 50);
+        // There is no page after the only one: the pager clamps the request to page 0, so neither
+        // the current item nor the counter moves.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    @Test
     public void aPageWithNoPicturesOpensTheViewerEmpty() {
         signIn("13800000001", "abc12345");
         CommonWebViewActivity web = Pages.open("houseResourceIndex/1");
